The guide view draws its hint with a single text call, ending near the right edge of the highlighted area. A long hint therefore runs off the left side of the screen, and a line break in the hint has no effect.

Callers should be able to set a maximum hint width in pixels, beyond which the text continues on further lines. Line breaks in the hint should always start a new line. Extra lines must grow away from the highlighted area. With no limit set, a hint without line breaks must look exactly as it does today.

`drawHint` measures the whole hint with one `getTextBounds` call and paints it with one `drawText` call. In both branches x is derived from `functionArea.right` minus the measured width, so the text grows only to the left. Nothing compares that width with any limit. The longer the hint, the smaller x gets, until it is negative and the beginning of the sentence is cut off.

Here is an example with assumed measurements. Take `functionArea.right` at 300, `r` at 10, `indicatorDirection` at 1 and a hint measuring 400 pixels. The present lines give x = 300 - 400 - 10 = -110, so the first 110 pixels of the hint lie left of the view's own edge. The caller can only shorten the text. Putting a line break in the hint does not help either, because `drawText` does not lay out lines and the break is just another character in the same run.

I add a `hintMaxWidth` property in pixels, with a setter that repaints in the same way as the one on `hint`. Its default is 0, which means no limit. I do not want to derive a limit from the view width automatically, because that would reflow long hints on screens where nobody asked for it. An explicit value also lets a caller keep the hint clear of other content.

Line breaks in the hint are honoured whether or not a limit is set. That is a visible change for any caller whose hint already contains one, but such a hint is almost certainly meant to span lines, and today it cannot. For a hint without a break and without a limit, the new splitting step returns a list holding just that string.

`StaticLayout` is the obvious alternative, and I decide against it. It needs a `TextPaint`, and it positions text by the layout's top and line metrics, whereas this code places a baseline using the ink bounds from `getTextBounds`. Switching would probably shift every existing hint by a few pixels. Splitting the string with `breakText` and keeping the present formulas avoids that. The split has to run after the text size and the fake bold flag are set, since both can affect the measured width, so I call it right after those assignments.

For wrapping, I take the number of characters that fit and then look back for the last space at or before that point. If there is one after the start of the text, the line ends there, and the spaces at the break are dropped from the next line. Otherwise the line ends at the character that still fits, which suits Chinese text, where there are usually no spaces. A very small limit may not fit even one character, and `breakText` then returns 0. To keep the loop moving I always take at least one whole code point, so a surrogate pair is not torn apart in that case.

Empty strings need some care. An intentionally blank line between two breaks should stay as a gap, but wrapping must not produce an extra blank line when only trailing spaces are left over, or when the last character was forced onto a line. I therefore add the remainder only if it is not empty or if the paragraph itself was empty.

For placement I use the widest line as the text width and the tallest as the text height, and all lines share one x. The block then starts at a common left edge and its widest line ends where a single line ends today. Right-aligning each line separately would leave a ragged left edge, which is harder to read. When `indicatorDirection` is 2, the first baseline stays 55dp below the area and further lines go downwards. In the other branch the last line keeps today's baseline formula, and the earlier ones are stacked above it, so the text never grows into the hole. The step between lines is `paint.fontSpacing`.

Continuing the example, suppose `hintMaxWidth` is 250, the hint wraps into two lines and the wider one measures 240. Then x = 300 - 240 - 10 = 50, and the whole hint is on screen. With the area's top at 500, a text height of 40, 5dp equal to 15 pixels and a font spacing of 50, the baselines are 395 and 445. The present formula gives 500 - 40 - 15 = 445 for its only line. With one line the stacking term is zero, so that value is unchanged.

A test should first pin down that a plain hint with the default limit is still drawn once, at the same x and y, in both branches. Beyond that, it should cover a hint with a line break and no limit, a wrapped hint with and without spaces, a limit narrower than one character, and trailing spaces that must not create an extra line. For two lines, it should check that the baselines move down when `indicatorDirection` is 2 and up otherwise.

@@ -4,6 +4,7 @@
  * public property redraws through postInvalidate only when its new value differs from the old one.
  * indicatorDirection decides where both the hint and the indicator go. A touch that starts inside
  * the hole is passed on to the views beneath, and a touch anywhere else is consumed by the mask.
+ * The hint may span several lines: its own line breaks are kept, and hintMaxWidth makes it wrap.
  */
 package ai.ling.luka.app.widget
 
@@ -51,6 +52,20 @@
                 postInvalidate()
             }
         }
+    /**
+     * Widest a line of the hint may be, in pixels, before it continues on the next line. 0 or less
+     * means no limit.
+     */
+    var hintMaxWidth = 0F
+        set(value) {
+            if(value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /**
+     * A line break in the text always starts a new line, with or without hintMaxWidth.
+     */
     var hint = ""
         set(value) {
             if(value != field) {
@@ -129,6 +144,30 @@
         }
     }
 
+    /**
+     * Splits the hint at its own line breaks and then at hintMaxWidth, preferably at a space. The
+     * paint must already have the text size and style of the hint.
+     */
+    private fun breakHint(hint: String): List<String> {
+        val lines = mutableListOf<String>()
+        for(paragraph in hint.lineSequence()) {
+            var rest = paragraph
+            while(hintMaxWidth > 0F && paint.measureText(rest) > hintMaxWidth) {
+                // At least one code point is taken, so a tiny limit cannot stall the loop.
+                val fit = maxOf(paint.breakText(rest, true, hintMaxWidth, null), rest.offsetByCodePoints(0, 1))
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if(space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            // Blank lines of the hint are kept, but wrapping itself never adds one.
+            if(rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
     private fun drawHint(canvas: Canvas, hint: String) {
         // 绘制文本
         if(hint.isNotBlank()) {
@@ -137,21 +176,32 @@
             paint.color = Color.WHITE
             paint.isFakeBoldText = true
             paint.textSize = context.sp(14).toFloat()
+            val lines = breakHint(hint)
             val textBound = Rect()
-            paint.getTextBounds(hint, 0, hint.length, textBound)
+            var textWidth = 0
+            var textHeight = 0
+            for(line in lines) {
+                paint.getTextBounds(line, 0, line.length, textBound)
+                textWidth = maxOf(textWidth, textBound.width())
+                textHeight = maxOf(textHeight, textBound.height())
+            }
             val x: Float
-            val y: Float
+            // The baseline of the first line.
+            var y: Float
             if(indicatorDirection == 2) {
-                // The text is right-aligned inside the area, with its baseline 55dp below the
-                // bottom edge.
-                x = functionArea.right - textBound.width() - context.dip(5)
+                // The widest line is right-aligned inside the area, with the first baseline 55dp
+                // below the bottom edge.
+                x = functionArea.right - textWidth - context.dip(5)
                 y = functionArea.bottom + context.dip(55)
-                canvas.drawText(hint, x, y, paint)
             } else {
-                x = functionArea.right - textBound.width() - r
-                // y is a baseline, placed a text height plus 5dp above the top edge.
-                y = functionArea.top - textBound.height() - context.dip(5)
-                canvas.drawText(hint, x, y, paint)
+                x = functionArea.right - textWidth - r
+                // The last baseline is a text height plus 5dp above the top edge, and the other
+                // lines are stacked above it.
+                y = functionArea.top - textHeight - context.dip(5) - (lines.size - 1) * paint.fontSpacing
+            }
+            for(line in lines) {
+                canvas.drawText(line, x, y, paint)
+                y += paint.fontSpacing
             }
         }
     }
